The widget refresh job is all or nothing. Every run walks every placed widget and, for each one that follows the current locality, waits for a location lookup before moving on, even when only one widget needs new data.

Let whoever schedules the job limit it to chosen widgets, and separately let it reuse the stored position instead of looking the device up again. Ids that are no longer placed are ignored, and an empty choice refreshes nothing. A widget with no stored position still gets a lookup. Jobs scheduled without these choices must behave exactly as now.

The job today has one mode. `doWork` takes whatever `ForecastWidgetProvider.getWidgetIds` returns and loops over all of it. For each id it checks `isCurrentLocality` and, if that is set, calls `refreshWidget` before going on. Nothing in that stretch reads any input, so whoever schedules the work has no way to say that less is needed.

The cost is uneven. The comment on `doWork` says that the fetches run concurrently while the location refreshes run one after another inside the loop. So every widget that follows the device adds its own wait, and that wait also delays the start of the fetches for all ids after it. A single widget that needs fresh data has to sit through the lookups of its neighbours.

Two separate wishes follow from this. One is to choose which widgets are refreshed. The other is to get fresh weather for the position already held, without asking the device where it is. I keep them independent, because a caller may want either alone: one widget with a full lookup, or all widgets without one.

The natural carrier is the work's own input data. The worker is created by WorkManager, so I cannot hand it constructor arguments of my own, and a static field would not survive a process restart. Input data is stored with the request, and WorkManager gives the same input to a retried run. A narrowed job that ends in retry therefore stays narrowed, which is what the scheduler of that job would expect.

A second worker class for single widgets would be the other obvious route. I reject it because it would have to repeat the loop and the call to `updateWidgets`, and the two would drift apart. I know that `WidgetRefreshScheduler` refers to this worker class by name and that `UpdateLocationContinuation` holds an instance of it in a public field. The class name, its constructor and the signature of `updateWidgets` therefore stay as they are.

The keys stay private, and a small function on the worker's companion, `inputFor`, builds the `Data`. That keeps the strings in one place and makes the two choices visible as typed parameters. Since `WidgetRefreshScheduler` is Java, I mark the function `@JvmStatic` so it can be called without going through `Companion`. Java has to pass both arguments, which is acceptable for two.

Absent values must mean the present behaviour. When no id array is in the input, `selectWidgetIds` returns the whole provider list in its order. When the location flag is missing, `getBoolean` falls back to true. Requests that were already queued before an app update carry neither key, so they run as a full refresh too.

An id array needs to be checked against reality. Work can run well after it is scheduled, and a widget may be gone from the home screen by then. Loading and saving an item for such an id would probably leave a stray entry in the store. I filter the provider's list by the requested ids, not the other way round. That drops the missing ones, keeps the provider's order and makes a repeated id harmless.

Take placed widgets 4, 7 and 9 and a job meant for 7. Under the present lines the loop visits 4, 7 and 9, whatever the scheduler had in mind. Under the new lines, input ids 7 and 12 select only 7: 12 is not placed, so it never reaches the loop. With no id array, the selection is 4, 7, 9 as before.

The empty array deserves a decision of its own. I read it literally as no widgets, and only a missing array means all. Treating empty as all would turn a caller whose own filter found nothing into the most expensive refresh there is. An empty selection then takes the path the `doWork` comment already describes for no widget ids: the broadcast goes out and the job reports success. It does not retry, which is right, since a retry could not bring a removed widget back.

The location choice has a trap. A widget that follows the device but was never positioned has no row or column index stored, and skipping its lookup would leave the fetch without a real place to ask about. So `needsLocationLookup` honours the choice only when both indices are present. Suppose the choice is to reuse positions: a following widget with row 120 and column 200 goes straight to its fetch, while one whose row is null is looked up anyway. The present condition looks up both, and with the default input the new one does as well. A widget with a fixed locality is never looked up in either version.

Reusing a position does mean that a device which has moved shows weather for its earlier place until a normal refresh comes along. That is the bargain the caller asks for, and the comment on `inputFor` says what is reused. The order inside the loop does not change: where a lookup happens, it still finishes before the fetch for that widget starts, as the comment there requires.

One matter lies with the scheduler and still has to be checked: if the work is enqueued under a unique name with a replacing policy, a narrowed request could push out a full one that is waiting. A narrowed job should probably get its own name. I leave that to whoever starts using the choice, because nothing sends it yet and the default run is unaffected.

Tests should pin down the selection first: no array gives every placed id in order, 7 and 12 give only 7, and an empty array gives success with no widget visited. For the location choice, they should cover a following widget with both indices, one with a missing index and one with a fixed locality, each with the flag on and off. A last case should run the worker with empty `Data` and confirm that all placed widgets are refreshed and the following ones looked up. I would also check that a narrowed run whose fetch returns null still ends in retry.

@@ -5,12 +5,17 @@
  * awaited in widget order, merged into each widget's stored item and saved, and then a broadcast
  * tells the widget provider to redraw. Widget items exist only in WidgetPrefs, so each step
  * reloads them by id.
+ *
+ * By default a job covers every placed widget and looks up the device's location. Its input data
+ * can limit it to chosen widgets, and can make it reuse the positions already stored; see
+ * RefreshWidgetWorker.inputFor.
  */
 package cz.sysazo.chmu.basic.service
 
 import android.content.Context
 import android.content.Intent
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import app.data.api.ForecastApi
@@ -42,6 +47,11 @@
 
     companion object {
 
+        /**
+         * Runs one refresh. Without input data it is a full refresh: every placed widget, with a
+         * location lookup for each one that follows the current locality. Input data built by
+         * [inputFor] narrows it.
+         */
         class RefreshWidgetWorker(context: Context, workerParams: WorkerParameters) :
             CoroutineWorker(context, workerParams), KLoggable {
 
@@ -58,17 +68,20 @@
             /**
              * The fetches run concurrently, while location refreshes run one after another inside
              * the loop. With no widget ids, updateWidgets only sends the broadcast and returns
-             * success.
+             * success; that is also what happens when none of the requested widgets is placed
+             * any more.
              */
             override suspend fun doWork() = coroutineScope {
                 logger.debug { "RefreshWidgetWorker started" }
-                val ids = ForecastWidgetProvider.getWidgetIds(applicationContext)
+                val ids = selectWidgetIds()
+                // Absent in a full refresh, which always looks the location up.
+                val lookUpLocation = inputData.getBoolean(KEY_LOOK_UP_LOCATION, true)
                 val list: ArrayList<Pair<Int, Deferred<WidgetUpdateItem?>>> = ArrayList()
                 ids.forEach {
                     // The location is saved before the fetch is launched because fetchWidgetData
                     // reads the locality back from the store; in the other order the fetch would
                     // use the previous location.
-                    if (widgetStore.loadWidgetItem(it).localityItem.isCurrentLocality) refreshWidget(it)
+                    if (needsLocationLookup(it, lookUpLocation)) refreshWidget(it)
 
                     // Each widget's weather request is made for a UTC instant captured on its own
                     // loop pass.
@@ -85,11 +98,38 @@
             }
 
             /**
+             * Ids this job has to refresh, in the order the provider gives them. Without requested
+             * ids these are all placed widgets; an empty request selects none.
+             */
+            private fun selectWidgetIds(): List<Int> {
+                val placedIds = ForecastWidgetProvider.getWidgetIds(applicationContext).toList()
+                val requestedIds = inputData.getIntArray(KEY_WIDGET_IDS) ?: return placedIds
+                // The placed ids are filtered, not the requested ones: a widget may have been
+                // removed since the job was scheduled, and nothing should be stored for it.
+                val selectedIds = placedIds.filter { it in requestedIds }
+                logger.debug { "RefreshWidgetWorker narrowed to widgetIds: $selectedIds" }
+                return selectedIds
+            }
+
+            /**
+             * Only a widget that follows the current locality is ever moved. When the job asks to
+             * reuse stored positions, such a widget is still looked up if it has none, because
+             * its fetch would otherwise have no real place to ask about.
+             */
+            private fun needsLocationLookup(widgetId: Int, lookUpLocation: Boolean): Boolean {
+                val locality = widgetStore.loadWidgetItem(widgetId).localityItem
+                if (!locality.isCurrentLocality) return false
+                val hasStoredPosition = locality.rowIndex != null && locality.colIndex != null
+                return lookUpLocation || !hasStoredPosition
+            }
+
+            /**
              * Together, this part is responsible for creating extended Widget Item and saving it.
              */
             suspend fun updateWidgets(list: ArrayList<Pair<Int, Deferred<WidgetUpdateItem?>>>): ListenableWorker.Result {
                 // Cleared by any null result; that widget keeps its stored values and the job
-                // returns retry.
+                // returns retry. The retried run gets the same input data, so a narrowed refresh
+                // stays narrowed.
                 var isAllSuccessfully = true
                 list.forEach {
                     val widgetData = it.second.await()
@@ -187,6 +227,31 @@
                 logger.debug { "weather or warning requests failed" }
                 return null
             }
+
+            companion object {
+
+                // Both keys are optional; a missing one means the full-refresh behaviour.
+                private const val KEY_WIDGET_IDS = "widget_ids"
+                private const val KEY_LOOK_UP_LOCATION = "look_up_location"
+
+                /**
+                 * Builds the input data for a narrowed refresh.
+                 *
+                 * @param widgetIds widgets to refresh, or null for all placed widgets. Ids that
+                 * are not placed when the job runs are ignored, and an empty array refreshes none.
+                 * @param lookUpLocation false to reuse the stored position of widgets that follow
+                 * the current locality. A widget without a stored position is looked up anyway.
+                 */
+                @JvmStatic
+                fun inputFor(widgetIds: IntArray? = null, lookUpLocation: Boolean = true): Data {
+                    val builder = Data.Builder()
+                        .putBoolean(KEY_LOOK_UP_LOCATION, lookUpLocation)
+                    if (widgetIds != null) {
+                        builder.putIntArray(KEY_WIDGET_IDS, widgetIds)
+                    }
+                    return builder.build()
+                }
+            }
         }
     }
 }
